On the credit search screen, an earlier search can leak into a later one. Searching the same keyword again before the first answer arrives lets both answers fill the list, so records appear twice, and the loading dialog closes while the second request is still running. Searching again just after an answer arrives can also leave the old records among the new ones. A "no results" view from the previous search stays up while the next one loads, and even after it fails. Each search should start clean and show only its own outcome, whatever its keyword.

The screen has a staleness rule already. loadData takes a local copy of currentKeyword, and onAfter, onError and onResponse compare that copy with the field through TextUtils.equals, returning early when they differ. The intent is clear: a response that belongs to an older search must not touch the dialog, the toast or the list. The weakness is in what gets compared.

A keyword says what was searched for, not which search it was. If someone searches "A" and then "A" again before the first answer is in, both requests hold the same string and both pass the check. The same happens with "A", "B", "A": the first request for "A" looks current again as soon as the third search starts.

Suppose "A" matches 5 records and is searched twice in quick succession. At present clickSearch finds items empty both times and clears nothing. The first response schedules its rows and the second does the same, so items ends up holding 10 entries, each record twice. The second notify call reports items.size() new rows from position 0, which is 10, although only 5 were just added. If the list has already taken in the first 5, it is told about 15 rows while the data holds 10, and RecyclerView reacts badly to that kind of mismatch.

The dialog suffers from the same confusion. The comment in onAfter promises that a stale request leaves the dialog to the newer one, but with equal keywords the first request to finish dismisses it while the second is still out. The user sees an idle screen that then changes again.

There is a second hole that has nothing to do with equal keywords. onResponse checks staleness once and then hands the insertion to recyclerView.postDelayed with a delay of 100 ms, and the lambda adds its rows without asking again. Say "A" returns 5 records and the user searches "B" 40 ms later. clickSearch sees an empty items and has nothing to clear, then 60 ms later the rows for "A" arrive anyway. If "B" returns 2 records, the list holds 7, with the 5 wrong ones first.

The third leftover is the empty view. clickSearch clears old rows before the request, yet leaves emptyView alone. After a search that finds nothing, the next search runs with the "nothing found" view still up. If that request fails, onError only shows the network toast, and an unsuccessful result returns without touching the screen, so the view keeps making a claim about a keyword for which no answer exists.

For the first two problems I want an identity for each search, so I add an int field, currentSearch, which clickSearch raises by one for every accepted search. loadData copies it into a local named search, and isLatestSearch compares the two. In the double "A" example the requests carry 1 and 2 while the field is 2, so the first response is dropped and the list ends with 5 rows. For "A", "B", "A" the numbers are 1, 2 and 3, and only the last one counts.

The obvious alternative is to ignore a tap when the keyword equals currentKeyword. That would take away a legitimate use, since repeating a search is the natural way to retry after a network error or to refresh the records. It would also do nothing for the delayed insertion, where the two keywords usually differ. Cancelling the earlier request does not help there either, because its response has already been delivered by the time the insertion is waiting.

For the delayed rows, I ask isLatestSearch again inside the lambda, immediately before items.addAll. I could keep a reference to the posted Runnable and remove it in clickSearch, but that is a second mechanism with its own state to keep in step. One question asked at every point where a search is about to touch the screen is easier to follow. In the "A" then "B" example, the insertion for "A" wakes up holding 1 while the field says 2, does nothing, and the list shows the 2 rows of "B". It also keeps the notify call honest, because items is then empty whenever rows are added.

I leave the 100 ms delay as it is. It probably lets the list become visible before its rows animate in, and dropping it to close the gap would alter how results appear for everyone. Showing the rows moves into showResultRows, which takes the search number along with the data, so the second check sits beside the insertion it protects.

For the empty view, clickSearch switches back to the list before it calls loadData. The pair of visibility calls would then exist in three spots, so I put it in setEmptyViewShown, which always flips emptyView and recyclerView in opposite directions. The visible consequence is that a search following an empty one shows a blank list while it loads, and stays blank apart from the toast if the network fails. That is the same thing a user sees today when the previous search had rows, as those are cleared at that point.

The field currentKeyword stays, because it is still the value sent as the name parameter and the butter knife binding class is generic over this activity, so I would rather not disturb its members. With the shadowing local gone, addParams reads the field directly. loadData runs straight from clickSearch after the assignment, so the value sent is the same. The comments that describe the keyword as the staleness marker become false and have to be rewritten, including the overview at the top.

A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly. How showLoading copes with being called twice still has to be checked, but two overlapping searches with different keywords raise that question today, so I do not make it worse. The dialog may also block taps while it is up, which would make the double search harder to reach. The window after the response stays open in any case, because nothing is loading any more while the rows wait.

Tests should pin down the outcomes by holding responses back and releasing them in a chosen order. Two searches for "A" with 5 records each must leave 5 rows, and the dialog must stay until the second finishes. "A" answered and "B" started within the delay must leave only the records of "B". An empty result followed by a failing search must end with emptyView gone. A single ordinary search should still insert its rows from position 0, and an empty answer to the latest search should still bring up the empty view.

@@ -1,10 +1,12 @@
 /*
  * Searches credit records by a trimmed keyword and shows the results in a list, or an empty view
- * when there are none. clickSearch checks the keyword, stores it in currentKeyword, clears old
- * results and calls loadData, which captures the keyword when the request is made. Each callback
- * compares that captured value with the field and does nothing if a newer search has started
- * since. That way only the latest search updates the dialog, toasts and list. The delete icon
- * clears the input, and keywordChanged shows the icon only while there is text.
+ * when there are none. clickSearch checks the keyword, stores it in currentKeyword, raises the
+ * search number in currentSearch, clears what the earlier search left on screen and calls
+ * loadData, which captures that number when the request is made. onAfter, onError, onResponse and
+ * the delayed insertion of rows each pass the captured number to isLatestSearch and do nothing if
+ * a newer search has started since, even one for the same keyword. That way only the latest
+ * search dismisses the dialog, reports a network error or fills the list. The delete icon clears
+ * the input, and keywordChanged shows the icon only while there is text.
  */
 package com.qualavel.loveyinchuan.ycgov.more;
 
@@ -58,9 +60,16 @@
     List<CreditListInfo> items = new ArrayList<>();
 
     /**
-     * The keyword of the most recent search; responses are judged stale by comparing against it.
+     * The trimmed keyword of the most recent search, as sent with its request.
      */
     String currentKeyword;
+
+    /**
+     * The number of the most recent search, raised by one whenever a search starts. Responses and
+     * delayed row insertions are judged stale by comparing against it, because two searches may
+     * share a keyword but not a number.
+     */
+    private int currentSearch;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,9 @@
             return;
         }
         currentKeyword = keyword;
+        // From here on every earlier search is stale, even one for the same keyword, so neither
+        // its response nor its delayed rows can reach the list cleared below.
+        currentSearch++;
 
         // Old results are cleared before the request so that the new results are not added after
         // them.
@@ -109,13 +121,16 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // An empty view left by the earlier search says nothing about this one, so it goes too.
+        // Otherwise it would stay up while this search loads and after it fails.
+        setEmptyViewShown(false);
         loadData();
     }
 
     private void loadData() {
-        // This local copy shadows the field; the callbacks compare it to the field to tell whether
-        // a newer search replaced this one.
-        String currentKeyword = this.currentKeyword;
+        // This copy keeps the number of the search that made the request; the field moves on when
+        // a newer search starts, and the callbacks use the difference to tell that they are stale.
+        int search = currentSearch;
 
         OkHttpUtils.get().url("http://gov-api.example/YCCitizensHall-web/app/findCreditReport")
                 .addParams("name", currentKeyword)
@@ -129,8 +144,9 @@
                     @Override
                     public void onAfter(int id) {
                         // A stale request leaves the loading dialog to the newer request, which
-                        // dismisses it when that request finishes.
-                        if (!TextUtils.equals(CreditListActivity.this.currentKeyword, currentKeyword)) {
+                        // dismisses it when that request finishes. This also holds when both
+                        // requests are for the same keyword.
+                        if (!isLatestSearch(search)) {
                             return;
                         }
                         dismissDialog();
@@ -138,7 +154,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.equals(CreditListActivity.this.currentKeyword, currentKeyword)) {
+                        if (!isLatestSearch(search)) {
                             return;
                         }
                         ToastUtils.showNetError();
@@ -146,7 +162,7 @@
 
                     @Override
                     public void onResponse(Result<List<CreditListInfo>> response, int id) {
-                        if (!TextUtils.equals(CreditListActivity.this.currentKeyword, currentKeyword)) {
+                        if (!isLatestSearch(search)) {
                             return;
                         }
                         // An unsuccessful result changes nothing on screen.
@@ -155,24 +171,45 @@
                         }
                         // Null or empty data shows the empty view and hides the list.
                         if (response.data == null || response.data.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        List<CreditListInfo> data = response.data;
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The rows are inserted after a 100 ms delay. Because items was cleared
-                        // when the search started, inserting from position 0 for items.size()
-                        // covers exactly the new rows; for example, 5 results insert positions 0
-                        // to 4.
-                        recyclerView.postDelayed(() -> {
-                            items.addAll(data);
-                            adapter.notifyItemRangeInserted(0, items.size());
-                        }, 100);
-
+                            setEmptyViewShown(true);
+                            return;
+                        }
+                        showResultRows(response.data, search);
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and inserts the rows found by the given search after a 100 ms delay.
+     */
+    private void showResultRows(List<CreditListInfo> data, int search) {
+        setEmptyViewShown(false);
+        recyclerView.postDelayed(() -> {
+            // A newer search may have started during the delay. It found nothing to clear yet, so
+            // these rows would end up in front of its own.
+            if (!isLatestSearch(search)) {
+                return;
+            }
+            // Because items was cleared when the search started and only the latest search adds to
+            // it, inserting from position 0 for items.size() covers exactly the new rows; for
+            // example, 5 results insert positions 0 to 4.
+            items.addAll(data);
+            adapter.notifyItemRangeInserted(0, items.size());
+        }, 100);
+    }
 }
